The code that handles company custom fields, both when listing them and when one is tapped, is more nested than its job needs, and listing converts each shown field's name twice. Make both walks flat and easy to read, with the same rows, order and toggling.

Both places walk halfSelfAttrs, a nullable array, and both wrap the walk in a let block just to get past the null. When building rows, the code filters into filterAttr, using StringUtil.toUtf8String to test the name against customFieldNames, and then loops over filterAttr and converts the same name again to pass it to addSelfAttrItem. The tap handler nests a filter with a labelled return inside its own let, although the predicate is a single comparison.

A safe call on the array itself does what let does here, so I can chain filter and forEach directly. For the rows, I keep only the empty-name test in the filter and move the conversion into the loop, where one fieldName value serves both the customFieldNames check and the addSelfAttrItem call. I considered folding everything into one loop with a combined condition, but then the conversion would run on empty names too, which the short-circuit && avoids today. Keeping isEmpty first preserves that.

Take entries named "", "Hobby" and "Team", with customFieldNames holding only "Team". Today "Hobby" is converted once and "Team" twice, and a single row is added for "Team". Afterwards each of the two is converted once, "" is still never converted, and the same single row results. For a tap on a selected row, matching entries get isFiltermodeOn = false both before and after; on an unselected row they get true. A null halfSelfAttrs does nothing in either place.

One difference in timing is that the customFieldNames check now runs between calls to addSelfAttrItem instead of before all of them. That is harmless as long as addSelfAttrItem leaves that set alone, which it probably does since its job is to add a row, but I should check it. In the tap handler I leave the == on fieldName exactly as it is, because changing how names are compared could change which entries toggle. A test should pin down the row order, the skipping of empty and unmatched names, and the flag after one tap and after two.

@@ -225,13 +225,9 @@
 
         // Keeps entries with a non-empty field name that also appears among the user's custom
         // field names, in the company list's order.
-        halfSelfAttrs?.let {
-            val filterAttr = it.filter { find ->
-                !StringUtil.isEmpty(find.fieldName) && customFieldNames.contains(StringUtil.toUtf8String(find.fieldName))
-            }
-
-            filterAttr.forEach { custom ->
-                val fieldName = StringUtil.toUtf8String(custom.fieldName)
+        halfSelfAttrs?.filter { !StringUtil.isEmpty(it.fieldName) }?.forEach { custom ->
+            val fieldName = StringUtil.toUtf8String(custom.fieldName)
+            if (customFieldNames.contains(fieldName)) {
                 addSelfAttrItem(custom, fieldName)
             }
         }
@@ -504,12 +500,8 @@
             val attrMsg = item.data as Common.HalfSelfAttr
             // Every company entry whose fieldName equals the tapped one gets the opposite of the
             // row's current state, so the rebuilt row shows the new value.
-            halfSelfAttrs?.let {
-                it.filter { find ->
-                    return@filter find.fieldName == attrMsg.fieldName
-                }.forEach { selfAttr ->
-                    selfAttr.isFiltermodeOn = !item.isSelected()
-                }
+            halfSelfAttrs?.filter { it.fieldName == attrMsg.fieldName }?.forEach { selfAttr ->
+                selfAttr.isFiltermodeOn = !item.isSelected()
             }
 
             changedSelfAttrNames.add(StringUtil.toUtf8String(attrMsg.fieldName))
